If a player calls the attendant while free games are running, the message panel shows nothing: the free-game branch of the layout ignores every message it does not know by ordinal, including the attendant call. That is the one message that should never disappear. The layout is also hard to work with: the free-game and regular message paths sit in one long method, and every position is a bare number repeated from place to place. Please make the attendant call visible during free games too. Restructure the layout so the free-game messages stand on their own and the panel positions are named once.

Today layout() opens with a branch on this.game.freeGamesActive. Inside it, a switch on messageType.ordinal() handles ordinals 0, 5 and 10 (the free-game label and the remaining-games counter), 14 (the start badge plus the press image) and 12 (the multiplier-on-free image). Every other ordinal hits a default that just returns. The comment above the branch says so outright: every case returns, so the regular messages below never draw during free games.

That blanket return is the gap. The regular path has a bmCallAttendant case that draws attendantImage at 336, 480, but during free games that case is never reached. A message that asks the player to wait for staff should not vanish just because a bonus round is running. The ordinal switch has no case for it either, so the panel stays empty. I expect bmCallAttendant's ordinal is not one of 0, 5, 10, 12 or 14, since those cases draw free-game imagery. I still have to check that against the enum. If it were one of them, the existing free-game case would keep winning and nothing would change for it.

I do not want to remove the early return and let every message fall through to the regular switch. That would start drawing placeBetImage, gambleUpImage and the rest during free games. The original author clearly kept those out, and I have no basis for changing it. The narrow fix is this: when the ordinal switch finds no free-game message, check for the attendant call by name and draw it; otherwise draw nothing, as now. Matching by name needs a second switch on messageType, not a comparison. The enum cases are used unqualified in this file's existing switch, and I want to keep the same style without spelling out the enum's type.

Because the free-game path now has two steps, I will move it into its own private method, layoutFreeGame(). layout() then only dispatches: during free games it calls that method and returns, otherwise it falls into the unchanged regular switch. The attendant drawing becomes a small private helper, drawAttendant(). Both paths call it, so the frame and position cannot drift apart between them. I am not adding a separate method for the regular path. Its switch already reads well and only needs its numbers named.

The numbers are the other half of the work. The message spot 236 appears with y 518 for regular messages and 520 for free-game ones. The badges are placed at 232, 187 in the constructor and drawn at 137, 100 in two places. The attendant sits at 336, 480. I will name these as private static final constants: MESSAGE_X, MESSAGE_Y, FREE_MESSAGE_Y, BADGE_X, BADGE_Y, BADGE_DRAW_X, BADGE_DRAW_Y, ATTENDANT_X and ATTENDANT_Y. The two-pixel difference between the regular and free-game y is deliberate in the current code, so it gets its own constant, not a merge. drawAt takes floats here, while drawFrame is called with ints. The message constants stay floats, and the single drawFrame call for the press image casts them to int, which gives exactly 236 and 520 as today. The attendant constants are ints because they only feed drawFrame. I am leaving the counter position 446, 530 and the prize position 325, 284 as they are, since each is used once and already has a comment beside it.

Nothing else about the free-game messages changes. Ordinals 0, 5 and 10 still centre botFont and draw freeGamesPlayed minus freeGames. The press image is still drawn at its own current frame, and its comment moves with it. Ordinal 12 still draws the multiplier image. The header comment of the class has to change too: layout() no longer "always returns from that switch", because an unmatched ordinal now falls through to the attendant check.

Two examples. With freeGamesActive true, messageType at ordinal 5, freeGamesPlayed 10 and freeGames 4: today freeGameOfImage is drawn at 236, 520 and 6 is centred at 446, 530. After the change it is exactly the same, reached through layoutFreeGame(). With freeGamesActive true and messageType bmCallAttendant, assuming its ordinal is outside the handled set: today the default returns and the panel is blank. After the change the first switch breaks out, the second switch matches bmCallAttendant, and attendantImage is drawn at 336, 480 with its current frame, the same as outside free games.

Edge cases. Any other unmatched message during free games, such as bmInfo, still draws nothing: the second switch's default returns. Outside free games, every regular case draws at the same coordinates as before, now through the constants. bmCallAttendant there goes through drawAttendant() with identical arguments. The constructor sets the badges' x and y to the same values as before.

A test should pin down three things. First, during free games, bmCallAttendant produces one drawFrame on attendantImage at 336, 480. Second, during free games, bmInfo, bmTakeOrRisk and bmChooseROrB still draw nothing. Third, ordinals 0, 5, 10, 12 and 14 draw exactly what they drew before, including the 520 y for the free-game images.

@@ -1,8 +1,9 @@
 /*
  * Draws the message panel for the Beetle-themed gamble screen. The constructor sets up the
  * free-game start and end badges and widens the prize font spacing. During free games, layout()
- * matches the message by ordinal and always returns from that switch. Otherwise it draws one named
- * message, most through a shared image drawn at a common spot.
+ * hands over to layoutFreeGame(), which matches the message by ordinal and still shows an
+ * attendant call. Otherwise it draws one named message, most through a shared image drawn at a
+ * common spot.
  */
 package app.pridetia;
 
@@ -13,48 +14,38 @@
 import ru.brironor.main.BonusGame;
 
 public class BeetleFreeGameView extends TakeOrRiskView {
+   // Shared spot for the message images of the regular gamble screen.
+   private static final float MESSAGE_X = 236.0F;
+   private static final float MESSAGE_Y = 518.0F;
+   // Free-game messages sit two pixels lower than the regular ones.
+   private static final float FREE_MESSAGE_Y = 520.0F;
+   // Resting position of the start and end badges, and the spot where they are drawn.
+   private static final float BADGE_X = 232.0F;
+   private static final float BADGE_Y = 187.0F;
+   private static final float BADGE_DRAW_X = 137.0F;
+   private static final float BADGE_DRAW_Y = 100.0F;
+   private static final int ATTENDANT_X = 336;
+   private static final int ATTENDANT_Y = 480;
+
    public BeetleFreeGameView(GameModule module) {
       super(module);
       this.nextBadge = new Sprite(module);
       this.nextBadge.setPath("Graphics\\FreeGame\\FreeBegin.bmp");
-      this.nextBadge.x = 232.0F;
-      this.nextBadge.y = 187.0F;
+      this.nextBadge.x = BADGE_X;
+      this.nextBadge.y = BADGE_Y;
       this.selectBadge = new Sprite(module);
       this.selectBadge.setPath("Graphics\\FreeGame\\FreeEnd.bmp");
-      this.selectBadge.x = 232.0F;
-      this.selectBadge.y = 187.0F;
+      this.selectBadge.x = BADGE_X;
+      this.selectBadge.y = BADGE_Y;
       freePrizeFont.spacing = 40;
    }
 
    @Override
    public void layout() {
-      // Every case in this branch returns, so the normal messages below never draw during free
-      // games.
+      // Free games have their own message set, so the normal messages below never draw then.
       if(this.game.freeGamesActive) {
-         // during free games the message is selected by its ordinal
-         switch(messageType.ordinal()) {
-         // Ordinals 0, 5 and 10 show the label with freeGamesPlayed minus freeGames centred. For
-         // example, 10 and 4 show 6.
-         case 0:
-         case 5:
-         case 10:
-            this.freeGameOfImage.drawAt(236.0F, 520.0F);
-            DigitDisplay remaining = this.botFont;
-            remaining.align = DigitDisplay.Align.alCenter;
-            BonusGame bonus = this.game;
-            remaining.draw(446.0F, 530.0F, bonus.freeGamesPlayed - bonus.freeGames);
-            return;
-         case 14:
-            this.nextBadge.drawAt(137.0F, 100.0F);
-            // The press image is drawn at its current frame, which this method never changes.
-            this.pressImage.drawFrame(236, 520, this.pressImage.frame);
-            return;
-         case 12:
-            this.multOnFreeImage.drawAt(236.0F, 520.0F);
-            return;
-         default:
-            return;
-         }
+         this.layoutFreeGame();
+         return;
       }
 
       // Cases that set image fall through to one draw at 236, 518. Cases that draw their own
@@ -65,7 +56,7 @@
          image = this.placeBetImage;
          break;
       case bmShowFreePrize:
-         this.selectBadge.drawAt(137.0F, 100.0F);
+         this.selectBadge.drawAt(BADGE_DRAW_X, BADGE_DRAW_Y);
          // stepIndex is right-aligned, so its last digit ends at x 325 whatever its length.
          freePrizeFont.align = DigitDisplay.Align.alRight;
          freePrizeFont.draw(325.0F, 284.0F, stepIndex);
@@ -77,12 +68,53 @@
          image = this.chooseColorImage;
          break;
       case bmCallAttendant:
-         this.attendantImage.drawFrame(336, 480, this.attendantImage.frame);
+         this.drawAttendant();
          return;
       default:
          return;
       }
 
-      image.drawAt(236.0F, 518.0F);
+      image.drawAt(MESSAGE_X, MESSAGE_Y);
+   }
+
+   // Draws the free-game message, selected by its ordinal. Messages without a free-game ordinal
+   // draw nothing, except an attendant call, which stays visible during free games.
+   private void layoutFreeGame() {
+      switch(messageType.ordinal()) {
+      // Ordinals 0, 5 and 10 show the label with freeGamesPlayed minus freeGames centred. For
+      // example, 10 and 4 show 6.
+      case 0:
+      case 5:
+      case 10:
+         this.freeGameOfImage.drawAt(MESSAGE_X, FREE_MESSAGE_Y);
+         DigitDisplay remaining = this.botFont;
+         remaining.align = DigitDisplay.Align.alCenter;
+         BonusGame bonus = this.game;
+         remaining.draw(446.0F, 530.0F, bonus.freeGamesPlayed - bonus.freeGames);
+         return;
+      case 14:
+         this.nextBadge.drawAt(BADGE_DRAW_X, BADGE_DRAW_Y);
+         // The press image is drawn at its current frame, which this method never changes.
+         this.pressImage.drawFrame((int)MESSAGE_X, (int)FREE_MESSAGE_Y, this.pressImage.frame);
+         return;
+      case 12:
+         this.multOnFreeImage.drawAt(MESSAGE_X, FREE_MESSAGE_Y);
+         return;
+      default:
+         break;
+      }
+
+      switch(messageType) {
+      case bmCallAttendant:
+         this.drawAttendant();
+         return;
+      default:
+         return;
+      }
+   }
+
+   // The attendant call is drawn at its current frame, the same in free games as outside them.
+   private void drawAttendant() {
+      this.attendantImage.drawFrame(ATTENDANT_X, ATTENDANT_Y, this.attendantImage.frame);
    }
 }
